The year-and-month dialog trusts the starting values it gets. A year before 2020 or after the current year, or a month outside 1 to 12, turns into a position that is not in the lists. Opening on the current year with a later month leaves a greyed-out month selected, and confirming reports a future date. Switching years also throws away the chosen month and jumps to January. The dialog should always start on a year and month it can actually show. It should keep the user's month across year changes, and only pull it back when that month becomes blocked.

The dialog turns values into list positions by subtracting an offset and turns them back by adding it. The year list starts at 2020, so `initialYear - 2020` is handed to `YearAdapter`. The months are fixed at 1 to 12, so `initialMonth - 1` is handed to `MonthAdapter`. Nothing checks either result. The field comment says the year is "expected" within 2020 to the current year, but that is only a hope. The activity that opens this dialog passes in whatever year and month it is currently showing and refreshes its statuses with what comes back. Any value it holds goes straight into the adapters.

Take some example inputs. Say the current date is in May 2025, so the year list holds 2020 to 2025 at positions 0 to 5 and `calendar.get(Calendar.MONTH) + 1` is 5. An initial year of 2019 gives position -1, and 2026 gives position 6. Neither exists in a six-entry list, so no year cell can be highlighted. Whatever `getSelectedPosition()` later returns is probably the same out-of-range number, and the agree button would turn it back into 2019 or 2026. The month side has the same gap: an initial month of 0 gives -1 and 13 gives 12.

The subtler case is a value that is in range but blocked. Open the dialog on 2025 with month 9. The limit branch runs because `initialYear` equals the current year, and `setLimit(true, 5)` greys positions 5 to 11. But the selected position is 8, which is September. The dialog opens with a disabled month highlighted. If the user confirms straight away, `onDateSelected` receives (2025, 9), a month that has not happened yet. That is exactly what the limit is meant to prevent.

The year-click handler avoids the blocked-month problem by always calling `setSelectedPosition(0)`. That works, and the comment explains it: January is never blocked because `maxMonth` is at least 1. The cost is the user's choice. With August selected, tapping 2022 lands on January 2022, even though August 2022 is perfectly valid. Moving between years to compare the same month means picking the month again each time. The handler only needs to protect against blocked months, and only one year has them.

My plan is to make every conversion go through small helpers that clamp. `toYearPosition(year, lastYear)` pulls the year into the range from the first year to `lastYear`, then subtracts the offset. `toYear(position)` adds the offset back. `toMonthPosition(month, maxMonth)` pulls the month into the range from 1 to `maxMonth`, then subtracts one. The literal 2020 appears in the loop, the initial position, the click handler and the agree button. I will gather it into one `FIRST_YEAR` constant so that all four places agree. The public fields `initialYear` and `initialMonth` keep their raw values, since other code may read them. Only the positions derived from them change.

With those helpers, the setup computes `yearPosition` once and passes it to `YearAdapter`. Whether the dialog opens on the current year then follows from the position, not from the raw year: it is the current year when `yearPosition` is the last index of `years`. This matters because 2026 now clamps onto 2025. The month limit should follow the year that is actually highlighted, not the year that was asked for. The month position is then clamped with a ceiling of `currentMonth` when the current year is open and 12 otherwise, so a blocked month can never be the starting selection. In the earlier examples, (2019, 9) opens on 2020 with September, (2026, 9) opens on 2025 with May, and (2025, 9) opens on 2025 with May. Confirming (2025, 9) straight away now reports (2025, 5) instead of a future month.

For the year-click handler, I keep the current month selection and clamp it with the same ceiling rule. Switching to any year other than the current one leaves the month as it is. Switching to the current year keeps it if it is at or before the current month, and otherwise drops it to the current month. For example, with August selected and the current month May, tapping 2022 keeps position 7 and tapping 2025 gives position 4. Today both taps give position 0. I pick the current month rather than January as the fallback because it is the nearest allowed month to what the user chose. The handler still calls `notifyDataSetChanged()` afterwards, because `setLimit` alone does not redraw.

I considered a simpler option: keep the January reset and clamp only at construction. That would fix the invalid starting states but leave the lost-month behaviour, and the two come from the same missing rule. Another option is to reject bad input by throwing from the constructor. That would turn a mildly wrong starting value into a crash inside the caller's click path. The activity has no reason to expect that, because today the dialog accepts anything. Clamping keeps every value that works today working exactly as before and makes the other values land somewhere sensible.

The agree button converts with `toYear(...)` instead of adding 2020 inline. For in-range positions that is the same number as before. The month conversion stays `+ 1`, because after these changes the month position is always in range: it comes from the constructor clamp or from the click-handler clamp. I assume `MonthAdapter` does not let the user tap a greyed cell, which is probably the point of `setLimit`. If it does allow that, the agree path would still pass it through unchanged, as it does today. That would be a separate problem inside the adapter.

One edge to handle carefully is the click handler reading `monthAdapter.getSelectedPosition()`. I add one to get a month and then clamp it. If the adapter ever reported -1 for "nothing selected", the clamp would turn that into January rather than passing -1 along. Another edge is the calendar itself: `year` and `currentMonth` are read once in `setupViews` and captured by the lambda, just as the existing code reads from the same `calendar` object. A dialog left open across midnight at the turn of a month keeps the old limit, which matches today's behaviour.

The effectively-final captures need a quick check. `year` is assigned once from the calendar, and the loop uses its own `value` variable. `currentMonth` is new and assigned once. Both can be used inside the lambda. The click lambda's parameter is still `selected`, so nothing shadows either name.

Several comments become false and need rewriting. The header says nothing about clamping, and the field comment says the year is merely expected in range. The comment above the click handler says the month resets to January. The comment near the month adapter explains the limit but not the clamp. I keep the May example there, because it still describes the greyed positions correctly. I also extend the year-position comment with out-of-range examples. The Chinese comment above the year loop stays as written; only the literal in the loop becomes the constant.

Tests should cover the conversions directly and the dialog's observable choices. `toYearPosition(2019, 2025)` should give 0, `toYearPosition(2023, 2025)` should give 3 and `toYearPosition(2026, 2025)` should give 5. `toMonthPosition(0, 12)` should give 0, `toMonthPosition(13, 12)` should give 11 and `toMonthPosition(9, 5)` should give 4. At the dialog level, opening on the current year with a later month and pressing agree should report the current month. Tapping another year with August selected should keep August. Tapping the current year with a later month selected should fall back to the current month.

For callers, the visible difference is limited to inputs that were already broken. Valid year and month pairs open on the same cells and report the same values on agree. Out-of-range or blocked starting values now open on the nearest allowed date. The listener receives that date, not an impossible or future one. Year switches now keep the month instead of resetting it to January.

@@ -3,8 +3,10 @@
  * four-column grid of the twelve months. List positions map to values by offset: year is position
  * + 2020 and month is position + 1. The agree button converts the two adapters' selections back to
  * those values for onDateSelected. While the current year is selected, MonthAdapter disables the
- * months after the current month. The constructor builds all views at once, so the dialog is ready
- * to show once constructed.
+ * months after the current month. Starting values are clamped into what the lists can show, and a
+ * blocked starting month becomes the current month. Switching years keeps the chosen month unless
+ * that month becomes blocked. The constructor builds all views at once, so the dialog is ready to
+ * show once constructed.
  */
 package com.wm.period.tracker.daily.ui.dialog.dateSelect;
 
@@ -30,13 +32,19 @@
 public class DateSelectDialog extends Dialog {
 
     /**
+     * The first entry of the year list; position 0 stands for this year.
+     */
+    private static final int FIRST_YEAR = 2020;
+
+    /**
      * Used for the adapters, the layout managers and the Activity check in dismissIfSafe.
      */
     public Context context;
 
     /**
-     * initialMonth is 1-based and initialYear is expected within 2020 to the current year; both
-     * are turned into adapter positions.
+     * initialMonth is 1-based and initialYear should lie within 2020 to the current year; both
+     * are turned into adapter positions. Values outside those ranges are clamped to the nearest
+     * one the lists can show, and the fields themselves keep what the caller passed.
      */
     public int initialYear;
     public int initialMonth;
@@ -64,14 +72,17 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         int year = calendar.get(Calendar.YEAR);
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
         // 年份列表从 2020 开始，位置加 2020 即为年份
         List<Integer> years = new ArrayList<>();
-        for (int value = 2020; value <= year; value++) {
+        for (int value = FIRST_YEAR; value <= year; value++) {
             years.add(value);
         }
 
-        // initialYear becomes a position, e.g. 2023 gives 3.
-        YearAdapter yearAdapter = new YearAdapter(context, years, initialYear - 2020);
+        // initialYear becomes a position, e.g. 2023 gives 3. Years outside the list are pulled to
+        // its nearest end, so 2019 gives 0 and a year after the current one gives the last position.
+        int yearPosition = toYearPosition(initialYear, year);
+        YearAdapter yearAdapter = new YearAdapter(context, years, yearPosition);
         // reverseLayout true places position 0 (2020) at the end edge, so later years come first
         // in reading order.
         yearsList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true));
@@ -79,22 +90,31 @@
 
         RecyclerView monthsList = findViewById(R.id.months);
         monthsList.setLayoutManager(new GridLayoutManager(context, 4));
+        // When the dialog opens on the current year, months after this month are blocked. For
+        // example, in May maxMonth is 5, so June to December (positions 5 to 11) are greyed. The
+        // starting month is kept inside the allowed range: 0 or less becomes January, more than 12
+        // becomes December, and a blocked month of the current year becomes the current month.
+        // The current year is judged by the highlighted position, so a clamped future year counts.
+        boolean openOnCurrentYear = yearPosition == years.size() - 1;
+        int monthPosition = toMonthPosition(initialMonth, openOnCurrentYear ? currentMonth : 12);
         MonthAdapter monthAdapter = new MonthAdapter(context, Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12),
-                initialMonth - 1);
-        // When the dialog opens on the current year, months after this month are blocked. For
-        // example, in May maxMonth is 5, so June to December (positions 5 to 11) are greyed.
-        if (initialYear == calendar.get(Calendar.YEAR)) {
-            monthAdapter.setLimit(true, calendar.get(Calendar.MONTH) + 1);
+                monthPosition);
+        if (openOnCurrentYear) {
+            monthAdapter.setLimit(true, currentMonth);
         }
         monthsList.setAdapter(monthAdapter);
 
         // selected is the tapped position. Switching year applies the limit only for the current
-        // year and resets the month to January, which is never blocked since maxMonth is at least
-        // 1. It then redraws every month cell, because setLimit alone does not.
+        // year and keeps the chosen month, so going from August 2022 to 2021 stays on August. Only
+        // when the current year is picked and the chosen month is now blocked does the month drop
+        // back to the current month, the latest one still allowed. It then redraws every month
+        // cell, because setLimit alone does not.
         yearAdapter.setOnYearClick(selected -> {
-            monthAdapter.setLimit(calendar.get(Calendar.YEAR) == 2020 + selected,
-                    calendar.get(Calendar.MONTH) + 1);
-            monthAdapter.setSelectedPosition(0);
+            boolean currentYear = toYear(selected) == year;
+            monthAdapter.setLimit(currentYear, currentMonth);
+            int keptMonth = toMonthPosition(monthAdapter.getSelectedPosition() + 1,
+                    currentYear ? currentMonth : 12);
+            monthAdapter.setSelectedPosition(keptMonth);
             monthAdapter.notifyDataSetChanged();
         });
 
@@ -103,7 +123,7 @@
             public void onClick(View v) {
                 if (onDateSelected != null) {
                     // Turns both positions back into a calendar year and a 1-based month.
-                    onDateSelected.call(yearAdapter.getSelectedPosition() + 2020,
+                    onDateSelected.call(toYear(yearAdapter.getSelectedPosition()),
                             monthAdapter.getSelectedPosition() + 1);
                 }
 
@@ -132,6 +152,31 @@
         }
     }
 
+    /**
+     * Turns a calendar year into a position of the year list. Years before FIRST_YEAR become the
+     * first position and years after lastYear become the last one.
+     */
+    private static int toYearPosition(int year, int lastYear) {
+        int clamped = Math.max(FIRST_YEAR, Math.min(year, lastYear));
+        return clamped - FIRST_YEAR;
+    }
+
+    /**
+     * Turns a position of the year list back into a calendar year.
+     */
+    private static int toYear(int position) {
+        return position + FIRST_YEAR;
+    }
+
+    /**
+     * Turns a 1-based month into a position of the month grid, keeping it between January and
+     * maxMonth so that a blocked month is never chosen.
+     */
+    private static int toMonthPosition(int month, int maxMonth) {
+        int clamped = Math.max(1, Math.min(month, maxMonth));
+        return clamped - 1;
+    }
+
     public void setOnDateSelectListener(Action2<Integer, Integer> onDateSelected) {
         this.onDateSelected = onDateSelected;
     }
